LoopbackServer repeats the same close-and-ignore-IOException block three times: for the server socket and each open connection in stop(), and again in serve()'s finally. I want the closing written once, so stop() and serve() are easier to read, without changing behaviour.

The shared server base releases sockets in three places. stop() closes serverSocket in a try with an empty catch for IOException. It then loops over openSockets and wraps each socket.close() in the same try and empty catch. serve() does the same again in its finally block after it removes the socket from openSockets. Each copy means the same thing: close it, and treat failure as already closed. Because the boilerplate is spread over so many lines, stop() is hard to scan. The ordering it depends on (set stopped, leave running, close the listener, then close the connections) is buried among the try blocks.

I will add one private static helper that takes a java.io.Closeable, calls close(), and swallows IOException. ServerSocket and Socket both implement Closeable, so a single helper covers all three sites. That needs an import of java.io.Closeable. I considered typing the parameter as AutoCloseable to avoid the import. Its close() throws Exception, though, so the helper would also have to catch Exception, and it would start swallowing runtime exceptions the current code lets through. I keep Closeable and catch only IOException, exactly as the current blocks do.

The order of operations must not change. In stop(), serverSocket is still closed before the connections, and in serve(), openSockets.remove(socket) still runs before the close. An exception other than IOException still propagates exactly as it does today. The subclasses do not touch any of this: the camera stand-in and the registration stand-in only call listen(...) and implement answer(...), and both are unchanged.

Two examples behave exactly as before. A stop() with two live connections closes the listener, then both sockets, and a close that throws IOException is ignored and the loop continues. A client that hangs up mid-request makes serve() fall into its catch, and then the finally removes and closes the socket quietly. A test that starts a stand-in, opens a connection, calls stop(), and checks that the connection sees end-of-stream would pin this down.

@@ -1,6 +1,7 @@
 // The socket plumbing shared by the test stand-ins: bind, acceptor thread, one thread per connection, stop.
 package stubs;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -56,17 +57,17 @@
 		synchronized (getClass()) {
 			running.remove(host + ":" + port, this);
 		}
+		closeQuietly(serverSocket);
+		for (Socket socket : openSockets)
+			closeQuietly(socket);
+	}
+
+	/** Closes c, ignoring failure: a socket that will not close is as good as closed here. */
+	private static void closeQuietly(Closeable c) {
 		try {
-			serverSocket.close();
+			c.close();
 		}
 		catch (IOException e) {
-		}
-		for (Socket socket : openSockets) {
-			try {
-				socket.close();
-			}
-			catch (IOException e) {
-			}
 		}
 	}
 
@@ -99,11 +100,7 @@
 		}
 		finally {
 			openSockets.remove(socket);
-			try {
-				socket.close();
-			}
-			catch (IOException e) {
-			}
+			closeQuietly(socket);
 		}
 	}
 }
